When an Instagram step fails without a reason (a failed token exchange, a failed user search or follow check, or a sign-in redirect without an error description), the screen's error display receives no text. Members should see the app's generic error message instead of a blank error.

Every failure in the Instagram sign-in and follow steps goes through `fail`, which hands its message straight to the view's `showError`. Most callers pass `null` on purpose: both callbacks of the token exchange, both failure paths of the user search, and the relationship lookup's network failure. The sign-in redirect passes `error_description`, which the comment there says may itself be null. So `showError` is often called with `null`, and the member gets an empty error, or whatever the screen makes of a missing message. The unknown-platform branch of `begin` already shows `R.string.error_generic`, so the app has a generic text for this case. The Instagram path just never uses it.

I want `fail` to substitute that string when the message is null or empty. That keeps the screens unchanged and keeps their `showError` contract simple. Having each caller pass the generic text would repeat the same lookup at five call sites. Asking every screen to handle null would push the decision into views that probably each render it differently. I also treat an empty string like null, because a redirect such as `?error_description=` gives an empty value that is no more useful than none.

The lookup needs `context`. Every caller of `fail` runs after it is set: the authorization client's redirect handling and `exchangeCode` come after `createAuthorizationClient`, and `onAccountConnected` reads the token through `context` before any request. `fail` still returns early when the view is detached, and it reads the view once instead of twice. A real message such as one decoded from `error_description=User+denied` still reaches `showError` as "User denied". The comment in `createAuthorizationClient` that says a null description is shown as the message becomes false and needs rewording. `responseFailed` is a separate path for submission results and stays as it is.

Take a redirect to the redirect address with `?error=access_denied` and no description. Today it calls `showError(null)`; afterwards it calls `showError` with the `error_generic` text. A token exchange with an unsuccessful reply goes from `showError(null)` to the same generic text. A test should check both cases, check that a non-empty description passes through untouched, and check that nothing is shown after the view is detached.

@@ -163,8 +163,9 @@
                     return false;
                 }
                 String code = url.getQueryParameter("code");
-                // With no code the sign-in did not succeed; error_description, which may itself be
-                // null, is shown as the message.
+                // With no code the sign-in did not succeed; error_description is shown as the
+                // message, and when it is missing or empty fail shows the generic error text
+                // instead.
                 if (code == null) {
                     fail(url.getQueryParameter("error_description"));
                 } else {
@@ -208,13 +209,21 @@
     }
 
     /**
-     * Shared error path for the Instagram steps: a null message means the reason is unknown, and
-     * nothing happens once the view is detached.
+     * Shared error path for the Instagram steps: a null or empty message means the reason is
+     * unknown, and the generic error text is shown in its place so the member never sees a blank
+     * error. Nothing happens once the view is detached.
      */
     private void fail(String message) {
-        if (getView() != null) {
-            getView().showError(message);
-        }
+        V view = getView();
+        if (view == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            // context is already set here: every Instagram step runs after begin or
+            // createAuthorizationClient.
+            message = context.getString(R.string.error_generic);
+        }
+        view.showError(message);
     }
 
     /**
